Building a UriChangeSet, and narrowing a list of items by a selection, gets much slower as the input grows. Each URI is compared against every distinct URI already collected, and each item is checked against the selection entries one by one. Large sets with many URIs or long selections therefore cost the product of the two sizes. Make both steps scale with the size of their input. Results must stay exactly as they are: the same distinct URIs in first-seen order, the same kept items in list order, each once, and the existing public helpers still callable as today.

Two pieces of work in this class grow faster than their input. The constructor collects distinct URIs by asking arrayList.contains before every add, and selectMatching runs a full loop over the selection entries inside its loop over the items. Both give correct answers. The trouble is only how the cost rises, and the comment on addUris already admits it for the URI side.

For the URIs, contains walks the list from the start and compares with equals until it finds a match or runs out. When the URIs are all different it always runs out. With 1000 distinct URIs that is 0 + 1 + ... + 999 comparisons, or 499,500, to produce a list of 1000. What is missing is a lookup structure; the list itself is fine as the ordered result. So I keep arrayList as the output and put a HashSet called seen beside it, which answers whether a URI has been met. The same 1000 URIs then need 1000 calls to seen.add.

The obvious alternative is a single LinkedHashSet, copied into a list at the end. It would work for the constructor, but addUris is public, takes an ArrayList and appends to it in place, and other code may rely on that. With a list plus a set, the constructor and the public helper can share one loop. HashSet.add also returns whether the element was new, so the test and the bookkeeping become one call, and the arrayList.add inside the if stays as it is.

The public two-argument addUris therefore remains and delegates to a private overload that also takes the set. It builds the set from whatever arrayList already holds, so a URI present before the call is still not appended again, and any duplicates the caller put there itself are left alone. Rebuilding the set on each call is acceptable for one call but wasteful for four in a row, so the constructor passes its own set through all of them. It also has to record the URIs of the first list in that set, otherwise a URI shared between the first list and a later one would be appended twice.

Take a first list with URIs u1 and u2 and a second list with u2 and u3. Today the first loop leaves arrayList at [u1, u2], then contains finds u2 and skips it, and u3 is appended, giving [u1, u2, u3]. With the set, seen holds u1 and u2 after the first loop, seen.add(u2) returns false, seen.add(u3) returns true, and uniqueUris is again [u1, u2, u3].

Swapping equals for hashing is safe only if the two agree. The platform's Uri defines both equality and hash code over its string form, so two URIs that contains treats as the same also land on the same set entry. A null uri needs a thought too: contains matches null against null, so at most one null is collected today, and HashSet accepts null as an ordinary element, so that result does not move either.

The selection side has the same shape. For every item, selectMatching scans list2 until an entry matches both kind and index. The break helps only for items that are kept; an item nobody selected costs a full scan. With 400 items and 400 entries that all name another kind, that is 160,000 checks for an empty result. The question can be turned round: read the entries once, mark the indices they name, then visit only the marked ones.

A BitSet suits this well. Marking the same index twice is harmless, which replaces the break as the guarantee that a match is added once, and nextSetBit walks the marks in ascending order, which is exactly list order. Going through the entries and adding list.get(index) directly would be simpler still, but it would return items in selection order and repeat them when an entry is repeated. A HashSet of indices would avoid the nested loop too, but it boxes every index and still needs a pass over all items to recover the order.

The documented example shows it: kind 1 with entries (1,0), (0,2), (1,2) over [a, b, c]. Today item a matches at the first entry, b fails against all three, and c matches at the third, so seven entry checks give [a, c]. With the marks, the three entries are read once, bits 0 and 2 are set, the entry with kind 0 is passed over, and the walk returns [a, c].

Indices that point outside the list need care. At present such an entry simply never equals any i2, so it has no effect. BitSet.set throws on a negative index, and an index past the end would set a bit that list.get then fails on. The marking step therefore accepts only indices from 0 up to, but not including, the list size. That keeps today's silence about stray entries, stops a huge index from growing the bit set, and makes the cardinality the exact size for the result list. I also state the rule in the comment, since it now depends on an explicit check.

One small difference remains for malformed input. Today entries after a match may never be read, and none are read when the item list is empty; afterwards every entry is read. A null entry could therefore fail where it used to go unnoticed. That is not a sensible selection, so I accept it. Requests built from UriChangeSet.EMPTY elsewhere in the program should notice nothing: EMPTY presumably has no items, in which case the set stays empty.

Tests should pin results rather than speed. I would cover a URI repeated within one list and across the first and a later list, addUris on a list that already has content, and the kind 1 example above. For selections I would add a repeated entry, entries given in reverse order, and indices of -1 and exactly the list size, each checked for list order and single occurrence.

@@ -10,7 +10,9 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -34,18 +36,20 @@
     public UriChangeSet(String name, List values, List list, List list2, List list3, List list4, List list5, CameraSurfaceHolder cameraSurfaceHolder, List list6, boolean z, Map map, List list7) {
         super(name, values, z);
         ArrayList arrayList = new ArrayList();
+        // Holds the same URIs as arrayList, for lookups; one set serves all five lists.
+        HashSet seen = new HashSet();
         // The first list holds UriEntry2 items, while the others go through addUris as UriEntry,
         // so the two element types are read separately.
         for (int i = 0; i < list.size(); i++) {
             Uri uri = ((UriEntry2) list.get(i)).uri;
-            if (!arrayList.contains(uri)) {
+            if (seen.add(uri)) {
                 arrayList.add(uri);
             }
         }
-        addUris(arrayList, list2);
-        addUris(arrayList, list3);
-        addUris(arrayList, list4);
-        addUris(arrayList, list5);
+        addUris(arrayList, seen, list2);
+        addUris(arrayList, seen, list3);
+        addUris(arrayList, seen, list4);
+        addUris(arrayList, seen, list5);
         this.uniqueUris = Collections.unmodifiableList(arrayList);
         this.primaryItems = Collections.unmodifiableList(list);
         this.secondaryItems = Collections.unmodifiableList(list2);
@@ -61,13 +65,22 @@
     }
 
     /**
-     * A linear contains check keeps first-seen order without a set, at quadratic cost in the
-     * number of URIs.
+     * Appends each URI of list that arrayList does not hold yet, in list order. The lookup set is
+     * built from arrayList on every call; the constructor adds several lists in a row and so
+     * keeps one set of its own.
      */
     public static void addUris(ArrayList arrayList, List list) {
+        addUris(arrayList, new HashSet(arrayList), list);
+    }
+
+    /**
+     * The list keeps first-seen order and the set answers whether a URI was met before, so the
+     * cost is linear in the number of URIs. seen must hold every URI that arrayList holds.
+     */
+    private static void addUris(ArrayList arrayList, HashSet seen, List list) {
         for (int i = 0; i < list.size(); i++) {
             Uri uri = ((UriEntry) list.get(i)).uri;
-            if (!arrayList.contains(uri)) {
+            if (seen.add(uri)) {
                 arrayList.add(uri);
             }
         }
@@ -76,21 +89,35 @@
     /**
      * Keeps each item of list whose index appears in list2 with the given kind, preserving list
      * order, and adds a match only once even if several entries name it. Example: kind 1 with
-     * entries (1,0), (0,2), (1,2) over [a,b,c] gives [a,c].
+     * entries (1,0), (0,2), (1,2) over [a,b,c] gives [a,c]. An index outside list names no item
+     * and is ignored. The entries are read once, so the cost is linear in the two sizes.
      */
     public static ArrayList selectMatching(int i, List list, List list2) {
-        ArrayList arrayList = new ArrayList(list2.size());
-        for (int i2 = 0; i2 < list.size(); i2++) {
-            Object obj = list.get(i2);
-            for (int i3 = 0; i3 < list2.size(); i3++) {
-                SelectionEntry selectionEntry = (SelectionEntry) list2.get(i3);
-                if (selectionEntry.kind == i && selectionEntry.index == i2) {
-                    arrayList.add(obj);
-                    break;
-                }
+        BitSet selected = selectedIndices(i, list.size(), list2);
+        ArrayList arrayList = new ArrayList(selected.cardinality());
+        // Set bits come back in ascending order, which is list order.
+        for (int i2 = selected.nextSetBit(0); i2 >= 0; i2 = selected.nextSetBit(i2 + 1)) {
+            arrayList.add(list.get(i2));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Marks the indices that the entries of list name for the given kind. Only indices from 0 up
+     * to, but not including, size are marked; naming one twice has no further effect.
+     */
+    private static BitSet selectedIndices(int kind, int size, List list) {
+        BitSet selected = new BitSet(size);
+        for (int i = 0; i < list.size(); i++) {
+            SelectionEntry selectionEntry = (SelectionEntry) list.get(i);
+            if (selectionEntry.kind != kind) {
+                continue;
+            }
+            if (selectionEntry.index >= 0 && selectionEntry.index < size) {
+                selected.set(selectionEntry.index);
             }
         }
-        return arrayList;
+        return selected;
     }
 
     @Override // unnamed.NamedListEntry
